The gift record list handles paging failures badly. If a pull-up or pull-down page fetch fails, every row already loaded disappears behind the "no record" text. The pull indicator is also never stopped. An empty reply to pull-up leaves its indicator running too. An empty reply to pull-down still shifts the page bookkeeping, so the held rows get labelled as the wrong server pages. Later requests then fetch duplicate pages, and a trade re-fetches the wrong page. Failed or empty page fetches should end the loading indicator and keep the rows already shown. Paging should stay correct so the user can simply pull again.

The fragment keeps a sliding window of server pages in `records`. `nextPage` is the page the next pull-up asks for, and `pageOffset` counts the pages dropped from the front. Two callbacks move the window. `recordsRefreshCallback` appends a page on pull-up and also serves the first load from `onResumed`. `recordsLoadMoreCallback` prepends an earlier page on pull-down and trims the back. Both treat the success path carefully but handle everything else crudely.

Look at the two `onError` methods first. They are identical. Each logs the error, dismisses progress, sets the list to `View.GONE` and shows `noRecordView`. That suits the very first load from `onResumed`, where nothing is held yet. It is wrong for a pull-up or a pull-down. By then the window may hold hundreds of rows, and a single failed page wipes them all from view behind the empty-state text. Neither `onError` calls `listView.stopRefresh()` or `listView.stopLoadMore()` either. The header or footer that started the request is left in its loading state.

Take an example. After the first load and two pull-ups `nextPage` is 4, `pageOffset` is 0 and 90 rows are held. The request for page 4 fails. Today the list goes `GONE` and the "no record" text appears, even though 90 valid rows sit in `records`. The footer is not told to stop. With the fix, the 90 rows stay visible and the footer indicator ends. `nextPage` is still 4 and pull-up is still enabled, so the next pull asks for page 4 again. Nothing in the error path touches `nextPage` or `pageOffset`, so a retry is exactly the right request.

The empty-page branch of `recordsRefreshCallback` has a smaller form of the same fault. When `total` is not positive it switches pull-up off and shows the empty text only if nothing is held. That part is right. But it never stops the indicators, while the non-empty path does stop them when an adapter already exists. A pull-up that gets an empty reply therefore never closes its own indicator explicitly.

The pull-down success path has a real bookkeeping bug when the reply is empty. `onSuccess` decrements `pageOffset` unconditionally. It rebuilds `records` from the new page plus the old ones, trims to `keptRows = (nextPage - 2 - pageOffset) * 30`, decrements `nextPage` and calls `setSelection(31)`. Take `nextPage` 51 and `pageOffset` 1, so rows for pages 2 to 50 are held: 1470 rows. An empty reply gives `pageOffset` 0 and `keptRows` (51 - 2 - 0) * 30 = 1470. Nothing is trimmed because the size is not greater than 1470, and `nextPage` becomes 50. The fields now say the window starts at page 1 and the next pull-up asks for page 50, yet the rows are still pages 2 to 50. Pull-down is switched off because `pageOffset` is 0. The next pull-up fetches page 50 again and appends duplicates. `reloadCurrentPage` computes `clickedPosition / 30 + pageOffset + 1`, so after a trade it re-fetches the page before the one the tapped row came from. The view also jumps to position 31 for no reason.

For that case I return early when the prepended list is empty. The indicators are ended, progress is dismissed, and `pageOffset`, `nextPage` and `records` are left exactly as they were. Pull-down stays enabled because `pageOffset` is unchanged and still positive. The user can try again, and a later non-empty reply goes through the normal path. An alternative is to treat an empty earlier page as the server having lost data and restart from page 1, the way `onResumed` does. That discards the user's scroll position and the whole window on what is most likely a transient reply, so I prefer leaving the window intact.

Several paths now need the same finish step: stop both indicators, then choose between the list and the empty text. I put that in one private helper in the fragment. It calls `stopRefresh` and `stopLoadMore`, then shows the list when the field `records` holds anything and `noRecordView` when it is empty. Keeping one definition means the rule "the empty text replaces the list only when nothing at all is held" lives in one place. Today that rule is half-written in the empty branch and contradicted by both error branches. The helper reads the field, not the callback parameter that shadows it inside the callbacks, so the shadowing cannot trip it up.

In `recordsRefreshCallback.onSuccess` the non-empty branch still appends, advances `nextPage`, trims the oldest page past 50 and creates or notifies the adapter. The explicit visibility lines and the indicator calls inside the `else` of the adapter check go away. The empty branch keeps `setPullLoadEnable(false)` and drops its own visibility test. Both branches then fall through to the helper before `dismissProgress`. On the first load, where the adapter is created, the helper now also calls `stopRefresh` and `stopLoadMore`. No pull is running at that moment, and these calls probably only end an indicator that is active, so this should be harmless. It is worth checking against the list widget once.

`recordsRefreshCallback.onError` keeps its log line and `dismissProgress`, then calls the helper. For the first load nothing is held, so the list still goes `GONE` and the empty text appears as before. For a failed pull-up the held rows stay. `recordsLoadMoreCallback.onError` gets the same treatment. Its window is untouched on failure, so pull-down remains enabled and the same `pageOffset` page is requested on the next pull.

In `recordsLoadMoreCallback.onSuccess`, the non-empty path keeps its prepend, trim, `nextPage` decrement, pull flags and `setSelection(31)`. Only the two indicator calls are replaced by the helper. Since `records` is non-empty there, the helper also makes sure the list is visible. That matters if an earlier failure had hidden it, which can no longer happen but costs nothing to cover.

The first-load error case must not change: an `onResumed` load that fails still ends with the list hidden and the empty text shown, because `onResumed` cleared `records` beforehand. The exchange flow is not touched. `exchangeRecordCallback` and `reloadCurrentPage` benefit only because `pageOffset` can no longer drift away from the rows it describes. `BagFragment` only adds this class as a tab, and nothing it relies on changes.

The comments need to match. The file header gains a sentence saying a failed or empty page fetch ends the pull indicators and keeps held rows on screen. The doc on `recordsRefreshCallback` gains a line about empty pages and failures. The doc on `recordsLoadMoreCallback` says an empty reply or a failure leaves the window untouched. The inline comment about later loads ending the indicators is reworded, since that now happens after the branch.

A test should pin down a few cases. With 90 rows held and `nextPage` 4, a pull-up `onError` leaves the list visible, `noRecordView` gone, `nextPage` at 4, and `stopLoadMore` invoked. With `nextPage` 51, `pageOffset` 1 and 1470 rows, an empty pull-down reply leaves all three values unchanged and pull-down still enabled. A failed first load from an empty `records` still shows the empty text. An empty pull-up reply disables pull-up and stops the footer.

@@ -5,7 +5,8 @@
  * holds. Pulling down prepends an earlier page, pulling up appends the next one, and the window is
  * trimmed so it holds no more than 50 pages. A trade runs in this order: row button, confirm
  * dialog, GiftExchangeRequest, result dialog, then a re-fetch of the clicked row's page to refresh
- * statuses.
+ * statuses. A failed or empty page fetch ends the pull indicators and leaves the rows already held
+ * on screen; the empty-state text is shown only when no rows are held at all.
  */
 package sgt.o8app.ui.bag;
 
@@ -134,6 +135,7 @@
     /**
      * Appends one page to the end of records, advances nextPage and, once more than 50 pages span
      * the window, drops the oldest page. It is also the callback for the first load in onResumed.
+     * An empty page or a failure ends the pull indicators and keeps the held rows on screen.
      */
     private GiftRecordRequest.GiftRecordCallback recordsRefreshCallback = new GiftRecordRequest.GiftRecordCallback() {
         @Override
@@ -165,26 +167,18 @@
                 }
 
                 // The first successful load creates the adapter and attaches it to the list; later
-                // loads only refresh it and end the list's loading indicators.
+                // loads only refresh it.
                 if (adapter == null) {
                     pageOffset = 0;
                     createAdapter();
                 } else {
                     adapter.notifyDataSetChanged();
-                    listView.stopRefresh();
-                    listView.stopLoadMore();
                 }
-                listView.setVisibility(View.VISIBLE);
-                noRecordView.setVisibility(View.GONE);
             } else {
-                // An empty page stops pull-up. The empty-state text replaces the list only when
-                // nothing at all is held, so an empty later page leaves the shown rows alone.
+                // An empty page stops pull-up. The rows already held stay on screen.
                 listView.setPullLoadEnable(false);
-                if (GiftFragment.this.records.size() == 0) {
-                    listView.setVisibility(View.GONE);
-                    noRecordView.setVisibility(View.VISIBLE);
-                }
-            }
+            }
+            finishLoading();
             ((NewMainActivity) requireActivity()).dismissProgress();
         }
 
@@ -192,17 +186,27 @@
         public void onError(String message) {
             Logger.error("receive get gift record response Error:\n" + message);
             ((NewMainActivity) requireActivity()).dismissProgress();
-            listView.setVisibility(View.GONE);
-            noRecordView.setVisibility(View.VISIBLE);
+            // A failed page keeps the held rows and leaves nextPage and pull-up as they are, so
+            // the same page is asked for again on the next pull. Only a failed first load, with
+            // nothing held, shows the empty-state text.
+            finishLoading();
         }
     };
     /**
      * Puts the requested earlier page in front of records and trims the back so the window size
-     * stays the same.
+     * stays the same. An empty reply or a failure leaves the window untouched.
      */
     private GiftRecordRequest.GiftRecordCallback recordsLoadMoreCallback = new GiftRecordRequest.GiftRecordCallback() {
         @Override
         public void onSuccess(int total, List<GiftRecordList.GiftRecordItem> records) {
+            if (records.size() == 0) {
+                // Nothing came back for the earlier page. Shifting the window anyway would make
+                // pageOffset and nextPage describe pages the held rows do not belong to, so the
+                // window is left as it is and pull-down stays enabled.
+                finishLoading();
+                ((NewMainActivity) requireActivity()).dismissProgress();
+                return;
+            }
             pageOffset--;
             // Put the earlier page in front and drop the last page
             List<GiftRecordList.GiftRecordItem> tempList = new ArrayList<>();
@@ -224,8 +228,7 @@
                 listView.setPullRefreshEnable(false);
             }
             adapter.notifyDataSetChanged();
-            listView.stopRefresh();
-            listView.stopLoadMore();
+            finishLoading();
             // Position 0 is the hint header and 1 to 30 are the prepended rows, so 31 keeps the
             // row that was on top before the refresh in view.
             listView.setSelection(31);
@@ -236,8 +239,9 @@
         public void onError(String message) {
             Logger.error("receive get gift record response Error:\n" + message);
             ((NewMainActivity) requireActivity()).dismissProgress();
-            listView.setVisibility(View.GONE);
-            noRecordView.setVisibility(View.VISIBLE);
+            // A failed earlier page keeps the window and pageOffset as they are, so pull-down
+            // stays enabled and asks for the same page again.
+            finishLoading();
         }
     };
     /**
@@ -367,6 +371,23 @@
     private void createAdapter() {
         adapter = new GiftAdapter(getContext(), records);
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Ends both pull indicators and chooses between the list and the empty-state text. The text
+     * replaces the list only when no rows are held at all, so a failed or empty page never hides
+     * rows that are already loaded.
+     */
+    private void finishLoading() {
+        listView.stopRefresh();
+        listView.stopLoadMore();
+        if (records.size() == 0) {
+            listView.setVisibility(View.GONE);
+            noRecordView.setVisibility(View.VISIBLE);
+        } else {
+            listView.setVisibility(View.VISIBLE);
+            noRecordView.setVisibility(View.GONE);
+        }
     }
 
     /**
